A voicemail list update can only change one message at a time. Marking several voicemails as new or not new, or deleting several, means running one update per message. Each run rebuilds the whole list and redraws everything, so the list passes through half-finished states on the way.

It should be possible to give one update several voicemails and have the chosen change reach all of them in a single pass with a single redraw. Deleting several must also clear the cached audio of each. Code that builds an update for a single voicemail must keep working exactly as it does today.

The class takes an action, one voicemail and the activity, and every branch decides what to touch by comparing `vm.id` with `this.voicemail.id`. Action 0 copies the matching entry with `isNew = true`, action 1 with `isNew = false`, and anything else deletes one cached file and keeps every entry whose id differs. The single voicemail is built into all three comparisons and into the file name, so there is no way to describe a change to a group.

Each run already walks the complete list and builds a new one, which is the expensive part, and then redraws everything. Touching several entries during that same walk costs almost nothing extra. Repeating the run for each message repeats the walk and the redraw instead, and between runs the activity and the adapter hold a list in which only part of the requested change has happened.

Take a list with ids 4, 7 and 9, where 4 and 9 are to be deleted. Under the present lines that takes two updates. The first deletes `vm-4.wav` and leaves 7 and 9, with a redraw; the second deletes `vm-9.wav` and leaves 7, with another redraw. Under the new lines one update for voicemail 4, with 9 handed over as a further one, has the target ids 4 and 9, deletes both files, filters straight down to 7 and redraws once.

I add the further voicemails as a last constructor parameter, `others`, which is empty by default. Turning `voicemail` itself into a collection would be tidier on paper, but it is a public property and a required argument, so that would break every place that constructs the class or reads it. A new action number is no option either: any value other than 0 and 1 already means delete, so giving 2 or 3 a new meaning could silently change what an existing caller gets. It would not say which messages are meant anyway.

Kotlin code that passes three arguments compiles unchanged thanks to the default. A default alone does not give Java code a three-argument constructor, though, so I put `@JvmOverloads` on the constructor. I do not know that any Java code builds this class, but the annotation is cheap and keeps the existing constructor signature in place.

The ids of `voicemail` and `others` go into one set, `targetIds`, when the object is constructed. The class is a `() -> Unit`, so it is probably handed over and run later, and a caller may well pass its live selection and clear it straight afterwards. If the collection were read only inside `invoke`, the extra messages could be gone by then. The one thing that shifts is that the id of `voicemail` is now read at construction too. Since the code changes messages by making copies, the id is most likely fixed and this makes no difference, but the declaration of `VoiceMessage` is worth a quick check.

Using a set also settles the awkward inputs. If the same voicemail is passed both as `voicemail` and in `others`, its id occurs once and its file is deleted once. An id that is not in the list matches nothing while the list is rebuilt. The set always holds at least the id of `voicemail`, so with nothing extra passed the membership tests give the same answers as the present comparisons: for voicemail 4 and action 1, only entry 4 is copied with `isNew = false`, and 7 and 9 are carried over as they are.

In the delete branch the file removal becomes a loop over the ids, with the same `vm-` name pattern and the result of `delete()` still ignored, so one missing file does not stop the rest. The files go whether or not their entries are still in the list, just as the single file does now. The check for an empty list sits after the redraw and needs no change: deleting every message in one go shows the error once. The comments that speak of a single entry or file do need to follow.

Tests should pin down that three arguments affect only the one voicemail, that actions 0 and 1 reach every given id and leave the others alone, and that a group delete removes each file and entry with one redraw. I would also cover clearing the passed collection before the update runs, and a delete that empties the list.

@@ -1,9 +1,9 @@
 /*
- * Applies one change to a voicemail in the activity's list, with the integer given at construction
- * choosing the change. Action 0 sets isNew to true, action 1 sets it to false, and any other value
- * deletes the cached audio file and removes the entry. Each branch builds a new list, stores it in
- * both the activity and the adapter, and then redraws everything, so both always hold the same
- * list.
+ * Applies one change to one or more voicemails in the activity's list, with the integer given at
+ * construction choosing the change. Action 0 sets isNew to true, action 1 sets it to false, and any
+ * other value deletes the cached audio files and removes the entries. Each branch builds a new
+ * list, stores it in both the activity and the adapter, and then redraws everything, so both always
+ * hold the same list. However many voicemails are given, the list is rebuilt and redrawn only once.
  */
 package app.call
 
@@ -12,11 +12,17 @@
 import com.mirafen.ui.VoicemailActivity
 import java.io.File
 
-class VoicemailListUpdate(
+class VoicemailListUpdate @JvmOverloads constructor(
     val action: Int,
     val voicemail: VoiceMessage,
-    val activity: VoicemailActivity
+    val activity: VoicemailActivity,
+    // Further voicemails that get the same change as the one above, in the same pass.
+    others: Collection<VoiceMessage> = emptyList()
 ) : () -> Unit {
+
+    // Collected at construction, so a caller may clear or reuse its collection before this runs
+    // without changing which voicemails are affected.
+    private val targetIds = (listOf(voicemail) + others).map { it.id }.toSet()
 
     override fun invoke() {
         when (this.action) {
@@ -28,7 +34,7 @@
                     // Only entries with a matching id are copied with the new flag, and all others
                     // are kept as they are. If no id matches, the new list has the same contents
                     // as the old one.
-                    updated.add(if (vm.id == this.voicemail.id) vm.copy(isNew = true) else vm)
+                    updated.add(if (vm.id in this.targetIds) vm.copy(isNew = true) else vm)
                 }
                 this.activity.messages = updated
                 val adapter = this.activity.adapter
@@ -40,7 +46,7 @@
                 val currentList = this.activity.messages
                 val updated = ArrayList<VoiceMessage>()
                 for (vm in currentList) {
-                    updated.add(if (vm.id == this.voicemail.id) vm.copy(isNew = false) else vm)
+                    updated.add(if (vm.id in this.targetIds) vm.copy(isNew = false) else vm)
                 }
                 this.activity.messages = updated
                 val adapter = this.activity.adapter
@@ -50,14 +56,18 @@
 
             else -> {
                 // The cached audio is named "vm-<id>.wav". The result of delete() is ignored, so a
-                // file that is already gone is not an error.
-                val cacheFile = File(this.activity.getCacheDir(), "vm-" + voicemail.id + ".wav")
-                cacheFile.delete()
+                // file that is already gone is not an error and does not stop the remaining ones
+                // from being deleted.
+                val cacheDir = this.activity.getCacheDir()
+                for (id in this.targetIds) {
+                    val cacheFile = File(cacheDir, "vm-" + id + ".wav")
+                    cacheFile.delete()
+                }
 
                 val currentList = this.activity.messages
                 val filtered = ArrayList<VoiceMessage>()
                 for (vm in currentList) {
-                    if (vm.id != this.voicemail.id) {
+                    if (vm.id !in this.targetIds) {
                         filtered.add(vm)
                     }
                 }
@@ -66,7 +76,7 @@
                 adapter.items = filtered
                 adapter.notifyDataSetChanged()
 
-                // When removing the entry empties the list, an error message is shown instead of
+                // When removing the entries empties the list, an error message is shown instead of
                 // an empty view.
                 if (this.activity.messages.isEmpty()) {
                     val noMsgError = this.activity.getString(R.string.amori_aylakpui_glosementeria_amori_eotopomali_xa)
